Tapping the "view images" button on a pending lesson plan can open the wrong plan's images. The row's position is fixed when the row is bound. If rows are inserted or removed without every row being bound again, the button points at a neighbour's plan, or past the end of the list. A quick double tap can also stack a second image dialog over the first, and the first one cannot then be closed properly. The button should always open exactly one dialog, for the plan shown in the row at the moment of the tap.

Today `onBindViewHolder` hands the images button a `new AdapterClickListener(this, position)`, where `position` is the argument bind was called with. That number is frozen into the listener. The checkbox right above it does not have this problem. Its listener captures the `row` list itself and writes `row.set(1, ...)`, so it always changes the plan it was bound to. The images button does not capture the row. It captures an index, and `AdapterClickListener` probably uses that index to look up the image URLs in `imageRows` when it builds the dialog.

An index stops being true whenever rows move without a rebind. RecyclerView does not call `onBindViewHolder` again for the rows that only shift when a neighbour is removed or inserted with `notifyItemRemoved` or `notifyItemInserted`. It only renumbers them internally. Take three pending plans A, B and C, bound at positions 0, 1 and 2. If A is taken out of `selections` and the adapter is told with `notifyItemRemoved(0)`, the screen shows B and C. B's button still carries 1, so it opens C's three images. C's button still carries 2, so the lookup probably runs past the end of a two-row list and throws. The same thing happens if the list changes and the rows are redrawn before the adapter hears about it.

The second weakness comes from where the dialog lives. Its views (`cancelButton`, the three progress bars, the three image views) and the `AlertDialog` itself are single fields on the adapter, which `AdapterClickListener` fills in when it builds the dialog. A fast double tap runs the click twice. The second run probably overwrites `dialog` and `cancelButton` with the views of a second dialog, while the first dialog stays on screen underneath. The image-loading callbacks, such as `ProgressHideListener`, which hides `progressBar3` through the adapter, then act on the second dialog's views. Closing the top dialog leaves the first one behind, with no field pointing at it any more.

Both problems have one fix point: the moment of the tap. I want the click to resolve its row when it happens, not when the row was bound. I also want it to refuse to open a dialog while one is already showing. I will put that logic in a small private method, `openImages(LessonHolder, View)`. The bound listener becomes a plain `View.OnClickListener` that calls it with the final `holder`. The method reads `holder.getAdapterPosition()`. That value follows RecyclerView's own bookkeeping of inserts and removals, so it is right even when bind has not run again. The method then builds `new AdapterClickListener(this, position)` and calls its `onClick` with the clicked view. `AdapterClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and its public `onClick(View)` can be called directly. Its constructor and its behaviour stay exactly as they are. The casts other classes make on its `target` still find this adapter with the same public fields.

I considered passing the `row` list into the click listener, the way the checkbox does. That would need a new constructor on `AdapterClickListener`, and it would break the index-based contract that class and its helpers are built around. I also considered calling `notifyDataSetChanged` after every change so bind always runs again. That is the caller's business, costs a full redraw, and still leaves the double-tap problem. Reading the adapter position at tap time fixes both problems inside this class alone.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout has run. A tap in that window must do nothing rather than pass -1 on. I also skip a position that is not below `imageRows.size()`. The list is a shared `ArrayList` owned by the activity and can shrink before the adapter is told. Silently ignoring one tap is better than a crash there. The dialog guard checks `dialog != null && dialog.isShowing()`. Before the first dialog has ever been built, the field is null and the click goes through. After the user closes a dialog, `isShowing()` is false and the next tap opens a new one. `AlertDialog.show()` runs synchronously on the main thread, so by the time a second queued click is handled, the first dialog already reports that it is showing. If `AdapterClickListener` for some reason never assigns `dialog`, the guard simply never blocks, which is today's behaviour.

With the fix, the A, B, C example gives these results. After A's removal, a tap on B reads adapter position 0 and opens B's images. A tap on C reads 1 and opens C's images. A double tap on any row produces one dialog. The second tap finds `dialog.isShowing()` true and returns. When nothing has shifted, for instance a freshly bound list of two rows, a tap on row 1 reads 1, exactly what the old frozen value would have been, so ordinary use does not change.

Only the click wiring changes. Text, the checkbox state handling, the item count and the public fields stay as they are. The class comment says the button shows the plan's images "through AdapterClickListener", which is still true but should mention that the row is resolved at tap time. The comment on the dialog fields should say that only one dialog is open at a time.

A test should fill the adapter with three rows carrying distinct image URLs, remove the first with `notifyItemRemoved(0)`, and tap the button in the new first row. It should show the second row's images and not throw. Another test should click the same button twice in a row and assert that only one dialog is showing. A third should tap a row whose holder reports `NO_POSITION` and expect no dialog.

@@ -21,7 +21,9 @@
 /**
  * The pending lesson plans of the chosen subject, one row each: lesson, teacher, teacher's
  * remarks, a tick that marks the plan for approval (row index 1 "Y") and a button that shows the
- * plan's three images through AdapterClickListener. The image dialog's views are kept here.
+ * plan's three images through AdapterClickListener. The row behind the button is looked up when
+ * the button is tapped, not when the row is bound, so the images always belong to the plan the
+ * row shows at that moment. The image dialog's views are kept here.
  */
 public class ImageDialogHolder extends RecyclerView.Adapter<ImageDialogHolder.LessonHolder> {
     public final LessonApprovalActivity activity;
@@ -30,6 +32,10 @@
      * Rows are [lessonName, selected, image1Url, image2Url, image3Url, teacherId, teacherRemarks].
      */
     public final ArrayList<ArrayList<String>> imageRows;
+    /*
+     * The views of the image dialog. There is only one set of them, so only one image dialog may
+     * be open at a time; a tap on any images button while it is showing is ignored.
+     */
     public TextView cancelButton;
     public ProgressBar progressBar1, progressBar2, progressBar3;
     public ImageView imageView1, imageView2, imageView3;
@@ -76,7 +82,31 @@
                 row.set(1, isChecked ? "Y" : "");
             }
         });
-        holder.viewImagesButton.setOnClickListener(new AdapterClickListener(this, position));
+        // The position is not kept here: rows that shift after an insert or removal are not bound
+        // again, so a position stored now could point at another plan or past the end of the list.
+        holder.viewImagesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImages(holder, v);
+            }
+        });
+    }
+
+    /**
+     * Opens the image dialog of the row that the holder shows at the moment of the tap. A tap
+     * while the row is being removed, or for a row the list no longer holds, is ignored, and so
+     * is a tap while the image dialog is still showing, so a quick double tap does not stack a
+     * second dialog over the first and leave the first one without its views.
+     */
+    private void openImages(LessonHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageRows.size()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        new AdapterClickListener(this, position).onClick(clicked);
     }
 
     @Override
